Each drawing type carries the numeric code that the document SDK works with, and that code can be read from a type. The reverse is missing. Code that receives a numeric type, such as a saved tool setting or a value coming back from the web side, has no supported way to turn it back into a type. It also cannot check whether a number is a known type at all, and the numbering has a gap. Please add a lookup from code to drawing type and a validity check, and document how codes and types relate.

The interface gives every `DrawType` constant an integer code through its constructor, and `getCode()` returns it. `PATH` is 1, `RECT` is 3, `IMAGE` is 7, `RIGHT_TRIANGLE` is 9, `SINGLE_ARROW` is 11 and `DOUBLE_ARROW` is 12. Only one direction is provided. The implementing view takes a `DrawType` in `setDrawType` and most likely sends the code to the JavaScript side. Anything that holds only the number has nothing to call. Examples are a tool choice persisted as an int, or a numeric type read back from the page.

The only option today is for each caller to loop over `values()` and compare `getCode()` by hand. That is easy to get subtly wrong. The numbering is not contiguous: there is no constant with code 10. So a caller cannot use `values()[code - 1]`. For code 11 that expression gives `DOUBLE_ARROW` (index 10) instead of `SINGLE_ARROW`. For code 12 it runs off the end of the array. Using `ordinal()` has the same problem. A lookup that lives next to the codes removes this whole class of mistakes.

I want two static methods on `DrawType`. `fromCode(int)` returns the matching constant, or null when no constant has that code. `isValidCode(int)` answers whether a code is known. I prefer null to an exception because unknown values are an expected input here, since they come from outside the Java side. Throwing would push a try/catch onto every caller. The boolean check lets a caller test first when it wants to branch without a null comparison.

For the lookup itself I could simply loop over `values()` inside `fromCode`. That works, but `values()` clones the array on every call. The lookup may run for every drawing interaction. A small map built once in a static initializer costs almost nothing and gives constant-time lookups. The map is wrapped with `Collections.unmodifiableMap` so the static state cannot be changed by accident. This needs imports for `Collections`, `HashMap` and `Map`. The file has no imports today, so they go right after the package line.

Initialization order in an enum matters. The constants are created first. Then the static fields and static blocks run in textual order. So the `CODES` field and the static block that fills it must come after the constant list. That is exactly where they go, before the `mCode` instance field. Calling `values()` inside the static block is safe at that point because all constants already exist. Reading `type.mCode` from within the enum is allowed even though the field is private.

Here are two inputs. Today, a caller holding 3 has to write its own loop to reach `RECT`. After the change, `DrawType.fromCode(3)` returns `RECT` and `DrawType.isValidCode(3)` is true. With 10, there is no constant, so `fromCode(10)` returns null and `isValidCode(10)` is false. A naive index-based conversion would have silently produced `SINGLE_ARROW` instead.

Nothing existing changes. `getCode()` keeps returning the same values. The constant list and its codes stay exactly as they are. `setDrawType` keeps its signature. The implementing view does not have to change, because no abstract method is added to the interface itself. Only static members of the nested enum are added, so every current implementor and caller still compiles and behaves as before. I leave `mCode` as it is; making it final is unrelated to this feature.

The documentation needs attention too. The enum has no Javadoc at all. I add one saying that each type maps to the SDK's numeric code and that the codes are not continuous, with 10 unused, so callers should not derive a type from an ordinal. The `setDrawType` comment only says the default is `PATH`. I extend it to point at `getCode()` and `fromCode(int)`, so that someone working with raw numbers finds the lookup from the method they are most likely to read.

A test should pin down the round trip: for every constant, `fromCode(type.getCode())` returns that same constant. It should check that codes are unique. The map would silently keep only the last constant if two shared a code, and such a test would catch that if a new type is ever added carelessly. It should also cover the unknown cases: 10, 0, a negative number and 13 all return null from `fromCode` and false from `isValidCode`. Finally, 11 and 12 should map to `SINGLE_ARROW` and `DOUBLE_ARROW` respectively, since that is where an off-by-one would show.

One more detail is autoboxing. `CODES.get(code)` boxes the int into an `Integer`, and the keys were boxed the same way when the map was built. Equality in `HashMap` uses `equals`, not identity, so lookups match for any value. That includes codes outside the small-integer cache, if higher codes are ever added.

@@ -1,4 +1,8 @@
 package com.pelvador.document;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文档/白板接口
@@ -115,6 +119,9 @@
 
     /**
      * 注释 : 设置涂鸦对像类型，默认为 PATH
+     * 注：
+     *      1.每种类型对应一个数字编码，可通过 {@link DrawType#getCode()} 获取。
+     *      2.已有数字编码时，可通过 {@link DrawType#fromCode(int)} 反查对应类型。
      *
      * @param type 涂鸦类型
      */
@@ -200,8 +207,25 @@
         WHITEBOARD, DOCUMENT
     }
 
+    /**
+     * 涂鸦类型
+     * 每种类型对应 doc-sdk 使用的数字编码。
+     * 注：编码并不连续（没有 10），不要用 ordinal 或数组下标换算类型，
+     *     请使用 {@link #fromCode(int)}。
+     */
     enum DrawType {
         PATH(1), NITE(2), RECT(3), CIRCLE(4), ARROW(5), TEXT(6), IMAGE(7), ISOSCELES_TRIANGLE(8), RIGHT_TRIANGLE(9), SINGLE_ARROW(11), DOUBLE_ARROW(12);
+
+        private static final Map<Integer, DrawType> CODES;
+
+        static {
+            Map<Integer, DrawType> codes = new HashMap<>();
+            for (DrawType type : values()) {
+                codes.put(type.mCode, type);
+            }
+            CODES = Collections.unmodifiableMap(codes);
+        }
+
         private int mCode;
 
         DrawType(int code) {
@@ -211,5 +235,25 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * 根据数字编码查找涂鸦类型
+         *
+         * @param code 数字编码
+         * @return 对应的涂鸦类型，未知编码返回 null
+         */
+        public static DrawType fromCode(int code) {
+            return CODES.get(code);
+        }
+
+        /**
+         * 是否为已知的涂鸦类型编码
+         *
+         * @param code 数字编码
+         * @return true 已知编码 false 未知编码
+         */
+        public static boolean isValidCode(int code) {
+            return CODES.containsKey(code);
+        }
     }
 }
